The tests that turn models into text and build them again can pass while data is being lost. After the trip they look at only part of what went in: a brand-new user is checked by its id alone, a region's child loses its id check, and re-parsed addresses are checked by count and one consignee.

Saved and passed-on models depend on this text, so a lost or altered field should fail these tests. Whatever a test establishes about the first parse should hold equally for the rebuilt model, with every existing check kept.

These tests exist to show that a model written out as text comes back the same. The weakness is in what they compare afterwards. Each sends a model through toString or the array text, and then checks only some of its fields on the far side. A field that is dropped or altered on the way can therefore go unnoticed, although that is the very fault the tests are there to catch.

The fresh user is the thinnest case. The comment says that a model built from nothing has its fields written out on toString, but the only assertion is that user_id comes back as 3. Suppose toString wrote an unset user_name as the word null in quotes. The rebuilt user would carry the four-letter string "null" where the first one probably holds a null reference. Today that passes, because user_id is still 3. Once user_name is compared with the value in fresh, the same fault fails.

For that user I compare against the fresh object itself and do not spell out nulls and zeros. The claim is that the text preserves the model, not that User starts with particular defaults, and I would still have to check User to assert those. So user_name, email, mobile_phone, user_money and sex are each expected to equal what fresh holds, while user_id keeps its literal 3. The money comparison takes a delta of 0.0, as an exact round trip should give the same number.

The region test has a lopsided pair of checks. The first parse looks at the child's region_id and at fc_first_child being null, but not at either name or at the outer id. The rebuilt region looks at the outer id and the child's name, but not at the child's id or fc_first_child. If the nested child came back with region_id 0 and the name "B", every present assertion would still hold. With the same set of expectations applied to both objects, the child's id of 2 is required after the trip as well, and the outer name "A" is covered for the first time.

The address test has the same gap in a plainer form. The first list gets seven assertions, while the list parsed from array.toString() gets two: its size and the first consignee. The mobile value "0139" is the interesting one, because its leading zero only survives if it stays a string. Were the text form to turn it into the number 139, the second list would return "139" and the present test would pass. Under the full set of checks it fails, and so does a lost city of 12 or an address_id that no longer reads 5 or 6.

I could simply copy the missing assertions below each rebuilt object. That would leave the two halves free to drift apart, and a field added to one half later would be easy to forget in the other. A small private helper for the region and another for the address list state the expectations once, and each test calls its helper before and after the trip. The fresh user has no such pair of literal expectations, so plain assertions in place are enough there.

Nothing already checked may get weaker. Each old region and address assertion is contained in the matching helper, including the non-null check on first_child, which has to come before its fields are read so that a missing child shows up as an assertion failure and not a null pointer error. A failure inside a helper still has the calling test line in its stack trace, which tells whether the first parse or the rebuilt model is wrong.

The stricter checks assume that the models already keep these fields, which the assertions in place today suggest but do not prove for every one. If one of them fails when the tests are run, that points to a real loss in the model or the wrapper and should be mended there, not by relaxing the comparison. The empty array, the string list and the null array case are separate rules and keep their assertions as they stand.

@@ -91,21 +91,21 @@
 		// A model built from nothing has its fields written out on toString.
 		User fresh = new User();
 		fresh.user_id = 3;
-		assertEquals(3L, new User(fresh.toString()).user_id);
+		User freshBack = new User(fresh.toString());
+		assertEquals(3L, freshBack.user_id);
+		assertEquals(fresh.user_name, freshBack.user_name);
+		assertEquals(fresh.email, freshBack.email);
+		assertEquals(fresh.mobile_phone, freshBack.mobile_phone);
+		assertEquals(fresh.user_money, freshBack.user_money, 0.0);
+		assertEquals(fresh.sex, freshBack.sex);
 	}
 
 	@Test
 	public void nestedModelSurvivesRoundTrip() throws Exception {
 		Region region = new Region(
 				"{\"region_id\":1,\"region_name\":\"A\",\"first_child\":{\"region_id\":2,\"region_name\":\"B\"}}");
-		assertNotNull(region.first_child);
-		assertEquals(2L, region.first_child.region_id);
-		assertNull(region.fc_first_child);
-
-		Region back = new Region(region.toString());
-		assertEquals(1L, back.region_id);
-		assertNotNull(back.first_child);
-		assertEquals("B", back.first_child.region_name);
+		assertRegionTree(region);
+		assertRegionTree(new Region(region.toString()));
 	}
 
 	/**
@@ -119,17 +119,10 @@
 
 		ArrayList<Address> addresses = new JSONArrayParser<Address>().parse(array, Address.class);
 
-		assertEquals(2, addresses.size());
-		assertEquals(5L, addresses.get(0).address_id);
-		assertEquals("Li", addresses.get(0).consignee);
-		assertEquals("0139", addresses.get(0).mobile);
-		assertEquals(6L, addresses.get(1).address_id);
-		assertEquals(12L, addresses.get(1).city);
-		assertNull(addresses.get(1).consignee);
+		assertAddresses(addresses);
 
 		ArrayList<Address> again = new JSONArrayParser<Address>().parse(new JSONArray(array.toString()), Address.class);
-		assertEquals(2, again.size());
-		assertEquals("Li", again.get(0).consignee);
+		assertAddresses(again);
 
 		assertTrue(new JSONArrayParser<Address>().parse(new JSONArray("[]"), Address.class).isEmpty());
 		assertEquals(Arrays.asList("a", "b"), new JSONArrayParser<String>().parseString(new JSONArray("[\"a\",\"b\"]")));
@@ -142,4 +135,25 @@
 	public void parsingNullArrayThrows() {
 		new JSONArrayParser<Address>().parse(null, Address.class);
 	}
+
+	/** What nestedModelSurvivesRoundTrip expects of its region, before and after the trip. */
+	private static void assertRegionTree(Region region) {
+		assertEquals(1L, region.region_id);
+		assertEquals("A", region.region_name);
+		assertNotNull(region.first_child);
+		assertEquals(2L, region.first_child.region_id);
+		assertEquals("B", region.first_child.region_name);
+		assertNull(region.fc_first_child);
+	}
+
+	/** What arrayParserBuildsModels expects of its addresses, before and after the trip. */
+	private static void assertAddresses(ArrayList<Address> addresses) {
+		assertEquals(2, addresses.size());
+		assertEquals(5L, addresses.get(0).address_id);
+		assertEquals("Li", addresses.get(0).consignee);
+		assertEquals("0139", addresses.get(0).mobile);
+		assertEquals(6L, addresses.get(1).address_id);
+		assertEquals(12L, addresses.get(1).city);
+		assertNull(addresses.get(1).consignee);
+	}
 }
